Once the amount on the add-money screen is confirmed and the payment methods appear, the amount is locked and the confirm button is gone. A user who wants a different amount has to leave the screen and start over. If the activity is recreated at that point, it also falls back to the amount entry.

Pressing back while choosing a method should return to the amount, still filled in and editable, with any chosen method cleared. A recreated screen should stay at method selection with its amount and methods, though the method is picked again. Back during amount entry still leaves the screen.

The screen has two steps, but the code only knows how to move forward. When a result tagged MyFatoorahLISTPayment arrives, onTaskFinished makes payment_method_ll visible, sets confirm_amount to GONE and sets mEtAmount.isEnabled to false. Nothing reverses those three settings, so from then on the amount can only be changed by leaving the screen and opening it again.

The lock itself is deliberate and I want to keep it. The comment beside it says that nextPage must send the same amount that loaded the list, and that is a sound rule. What is missing is a controlled way to undo the lock, not a looser lock. If I simply left the field enabled, the user could load methods for one amount and then pay another.

There is a second way to get stuck. The list response also replaces initMyFatoorah, which drives validation, and nextPage validates the amount again. If the new limits exclude the confirmed amount, nextPage calls setLayout_Amount(true) and returns, while the field that needs correcting is disabled. I do not know whether the service ever narrows the limits this way, but a way back resolves the case either way.

The natural gesture is the back button, so I override onBackPressed. At the method step it returns to the amount, and otherwise it calls super and behaves as it does now. A dedicated "change amount" button would be more visible, but it needs a layout entry and a translated string, which is more than this behaviour requires. The toolbar arrow set up by setToolBarBack probably follows either onBackPressed or finish, and that should be checked. If it calls finish, the arrow still leaves the screen.

To decide what back means, the activity needs to know which step it is on. I could infer this from the visibility of payment_method_ll, but then a layout detail would carry the logic and could not be saved directly. A private Boolean, isChoosingMethod, is enough for two steps. Only showMethodStep and showAmountStep set it, next to the view changes that belong to each step, so the flag and the views cannot drift apart.

Going back has to clear the chosen method as well. checkedIndex is a position in the adapter's list, and the list loaded for a new amount may have a different order or length. A leftover index could silently pick another method. I cannot tell from here whether updateAdpter resets checkedIndex, so I do not rely on it. Instead, resetPaymentList builds a new PaymentListItemAdapter and attaches it to rc_payment, exactly as onCreate does today. A new adapter should start at -1, the value that nextPage already treats as no selection.

That clearing creates one new hazard. The final payment request could still be running when the user goes back. The executor's loading dialog probably blocks this, but I do not want to depend on it. The final branch evaluates tempPaymentListsss[paymentListItemAdapter.checkedIndex], and with -1 that throws an index exception. So the branch now returns early when checkedIndex is -1. This is also the right outcome for the user, because someone who has gone back to change the amount should not be sent to a receipt for the old one.

Recreation is the other half of the problem. onCreate currently creates an empty adapter and always calls callMyFatoorahInitiatePayment("0"), whatever savedInstanceState contains. The visibility and enabled settings are not part of the saved view state, so the user lands on the amount step again. I save the step, and at the method step also the amount and the current initMyFatoorah. With those, restoreMethodStep can rebuild the step without a request. If the flag or the data is missing it returns false, and onCreate fetches with "0" as before.

Storing initMyFatoorah in the bundle requires it to be serializable. The final branch already hands payment data to the receipt screen in a bundle, so this is probably satisfied, including for the nested methods. I do not save the chosen method, because I know of no supported way to set it on the adapter. Picking a method again is one tap, and nextPage already asks for it when none is selected.

With restoring added, limits and methods would be applied in four places: the cached copy, the first response, the list response and the saved state. The first three already repeat the same setUp and updateAdpter calls, so I gather them in applyLimitsAndMethods. Likewise, confirmaPayment and nextPage contain identical trimming and validation. The amount can now be confirmed more than once, so both steps must keep judging it by the same rules. acceptAmount returns the trimmed amount, or null after showing the error.

Take a user who confirms "50" and then wants 80. Under the present lines the field shows 50, is disabled, and has no confirm button beside it. Under the new lines, back hides the methods, shows the confirm button again and enables the field with "50" in it and the cursor at the end. The user types "80" and confirms, a list request goes out for "80", and the new list has no method selected. Pressing back a second time, before confirming, leaves the screen.

Now take the same confirmed "50" and recreate the activity. Today onCreate requests limits for "0" or reads the cached copy, and the user has to confirm the amount again to see the methods. Afterwards, restoreMethodStep applies the saved limits and methods, writes "50" into the field and calls showMethodStep, so the list is visible and the field is locked. The trimming does not change: "50." still becomes "50" in both confirmaPayment and nextPage, and a lone "." still becomes an empty string and is rejected.

Callers should not need any change. The terms screen starts this activity by class with no extras, so a fresh launch has a null savedInstanceState and makes the same first fetch as today. An existing test also follows the flow into this activity. I therefore keep confirmaPayment, nextPage, callMyFatoorahInitiatePayment and the two public properties under their current names and signatures.

A test should deliver a list result, press back, and check that the field is enabled with its text intact, the confirm button is visible, the methods are hidden and checkedIndex is -1. It should then press back again and expect the activity to finish. A second test should recreate the activity at the method step and expect the same amount, a locked field and a visible list without a new request. A third should deliver a final result after going back and expect that no receipt screen opens.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount, pick a MyFatoorah payment method and move on to the receipt
  * screen. Limits and methods come from a cached InitMyFatoorah under the Hawk key
  * "InitMyFatoorah", or else from a MyFatoorahInitiatePaymentTask. The confirm button validates the
- * amount and reloads the methods for it. That reveals the method list and locks the input.
+ * amount and reloads the methods for it. That reveals the method list and locks the input, until
+ * the back button returns to the amount. The method step survives a recreation of the activity.
  * nextPage then requests the final payment data, and onTaskFinished routes every result by its
  * APITags tag. Shared state is initMyFatoorah, which drives validation, and the adapter's
  * checkedIndex, which picks the method sent onward.
@@ -42,15 +43,13 @@
         setUpToolBar()
         setToolbarTitle(R.string.btn_add_money)
         setToolBarBack()
-        // The adapter starts with an empty list and is filled later through updateAdpter; it must
-        // be assigned before callMyFatoorahInitiatePayment runs, because that method uses the
-        // lateinit field.
-        paymentListItemAdapter = PaymentListItemAdapter(this, ArrayList(), null)
-        val rcPayment: RecyclerView = findViewById(R.id.rc_payment)
-        rcPayment.adapter = paymentListItemAdapter
+        // The adapter must be assigned before any limits and methods are applied, because that
+        // uses the lateinit field.
+        resetPaymentList()
         // An amount of "0" is sent only to fetch the limits and methods before the user has typed
-        // anything.
-        callMyFatoorahInitiatePayment("0")
+        // anything. A screen restored at the method step already has both.
+        if (!restoreMethodStep(savedInstanceState))
+            callMyFatoorahInitiatePayment("0")
 
 
         AppAnalyticsManager.getInstance().trackEngineeringEvent(
@@ -75,6 +74,18 @@
     var initMyFatoorah: InitMyFatoorah? = null
     lateinit var paymentListItemAdapter: PaymentListItemAdapter
 
+    /**
+     * False while the amount is being entered, true once it is locked and the methods are shown.
+     * Only showAmountStep and showMethodStep change it, together with the views of each step.
+     */
+    private var isChoosingMethod = false
+
+    companion object {
+        private const val STATE_CHOOSING_METHOD = "choosing_method"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_LIMITS_AND_METHODS = "limits_and_methods"
+    }
+
 
 
 
@@ -84,6 +95,42 @@
         }
 
 
+    }
+
+    /**
+     * At the method step, back returns to the amount; during amount entry it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isChoosingMethod)
+            showAmountStep()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSING_METHOD, isChoosingMethod)
+        if (isChoosingMethod) {
+            outState.putString(STATE_AMOUNT, mEtAmount.text.toString())
+            outState.putSerializable(STATE_LIMITS_AND_METHODS, initMyFatoorah)
+        }
+    }
+
+    /**
+     * Rebuilds the method step from the saved state without a request. Returns false when there is
+     * no such step to restore. The selected method is not saved, so the user picks it again.
+     */
+    private fun restoreMethodStep(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean(STATE_CHOOSING_METHOD))
+            return false
+
+        val saved = state.getSerializable(STATE_LIMITS_AND_METHODS) as? InitMyFatoorah
+            ?: return false
+
+        applyLimitsAndMethods(saved)
+        mEtAmount.setText(state.getString(STATE_AMOUNT))
+        showMethodStep()
+        return true
     }
 
     // Closes this screen when an InitMyFatoorah event is posted
@@ -97,11 +144,7 @@
         // When a cached copy exists, no network call is made and the limits and list are applied
         // at once.
         if (Hawk.contains("InitMyFatoorah")) {
-            initMyFatoorah = Hawk.get<InitMyFatoorah>("InitMyFatoorah")
-            findViewById<AppAmountInput>(R.id.input_amount).setUp(
-                initMyFatoorah?.minAmount?.toDouble()!!, initMyFatoorah?.maxAmount?.toDouble()!!
-            )
-            paymentListItemAdapter.updateAdpter(initMyFatoorah?.paymentmethods)
+            applyLimitsAndMethods(Hawk.get<InitMyFatoorah>("InitMyFatoorah"))
         } else
             TaskExecutor(this)
                 .withShowDialog(true)
@@ -111,27 +154,7 @@
 
     fun confirmaPayment() {
 
-        var amount = mEtAmount.text.toString()
-
-        // Only one leading and one trailing dot are removed, e.g. "5." becomes "5" and "." becomes
-        // an empty string.
-        if (amount.startsWith(".")) {
-            amount = amount.substring(1)
-        }
-        if (amount.endsWith(".")) {
-            amount = amount.substring(0, amount.length - 1)
-        }
-
-        // The trimmed text is written back because checkValidationAmount reads the field, not the
-        // local variable.
-        mEtAmount.setText(amount)
-
-        if (!checkValidationAmount()) {
-            setLayout_Amount(true)
-            return
-        }
-
-        setLayout_Amount(false)
+        val amount = acceptAmount() ?: return
 
 
         // The MyFatoorahLISTPayment tag makes onTaskFinished reveal the method list rather than
@@ -146,23 +169,7 @@
 
     fun nextPage(view: View) {
 
-        var amount = mEtAmount.text.toString()
-
-        if (amount.startsWith(".")) {
-            amount = amount.substring(1)
-        }
-        if (amount.endsWith(".")) {
-            amount = amount.substring(0, amount.length - 1)
-        }
-
-        mEtAmount.setText(amount)
-
-        if (!checkValidationAmount()) {
-            setLayout_Amount(true)
-            return
-        }
-
-        setLayout_Amount(false)
+        val amount = acceptAmount() ?: return
 
         // A checkedIndex of -1 means no payment method is selected yet.
         if (paymentListItemAdapter.checkedIndex == -1) {
@@ -183,6 +190,76 @@
 
     }
 
+    /**
+     * Attaches a new, empty adapter. This also drops the selected method, whose index would mean
+     * nothing in a list loaded for another amount.
+     */
+    private fun resetPaymentList() {
+        paymentListItemAdapter = PaymentListItemAdapter(this, ArrayList(), null)
+        findViewById<RecyclerView>(R.id.rc_payment).adapter = paymentListItemAdapter
+    }
+
+    private fun applyLimitsAndMethods(data: InitMyFatoorah) {
+        initMyFatoorah = data
+        findViewById<AppAmountInput>(R.id.input_amount).setUp(
+            data.minAmount?.toDouble()!!, data.maxAmount?.toDouble()!!
+        )
+        paymentListItemAdapter.updateAdpter(data.paymentmethods)
+    }
+
+    /**
+     * Shows the methods, hides the confirm button and locks the amount, so nextPage sends the same
+     * amount that loaded the list.
+     */
+    private fun showMethodStep() {
+        isChoosingMethod = true
+        findViewById<LinearLayout>(R.id.payment_method_ll).visibility = View.VISIBLE
+        findViewById<AppButton>(R.id.confirm_amount).visibility = View.GONE
+        mEtAmount.isEnabled = false
+    }
+
+    /**
+     * Undoes showMethodStep. The amount stays in the field for editing and has to be confirmed
+     * again, which loads the methods for the new value.
+     */
+    private fun showAmountStep() {
+        isChoosingMethod = false
+        findViewById<LinearLayout>(R.id.payment_method_ll).visibility = View.GONE
+        findViewById<AppButton>(R.id.confirm_amount).visibility = View.VISIBLE
+        setLayout_Amount(false)
+        resetPaymentList()
+
+        mEtAmount.isEnabled = true
+        mEtAmount.requestFocus()
+        mEtAmount.setSelection(mEtAmount.text?.length ?: 0)
+    }
+
+    /**
+     * Trims and validates the typed amount and toggles the error line. Returns null when the
+     * amount is not acceptable.
+     */
+    private fun acceptAmount(): String? {
+
+        var amount = mEtAmount.text.toString()
+
+        // Only one leading and one trailing dot are removed, e.g. "5." becomes "5" and "." becomes
+        // an empty string.
+        if (amount.startsWith(".")) {
+            amount = amount.substring(1)
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length - 1)
+        }
+
+        // The trimmed text is written back because checkValidationAmount reads the field, not the
+        // local variable.
+        mEtAmount.setText(amount)
+
+        val isValid = checkValidationAmount()
+        setLayout_Amount(!isValid)
+        return if (isValid) amount else null
+    }
+
     private fun checkValidationAmount(): Boolean {
 
         // A lone separator is cleared and rejected so the field does not keep text that cannot
@@ -222,15 +299,7 @@
         if (result.isResult)
             when {
                 APITags.MyFatoorahInitiatePayment == result.owner.tag -> {
-
-                    val initMyFatoorah = result.resultObject as InitMyFatoorah
-
-                    paymentListItemAdapter.updateAdpter(initMyFatoorah.paymentmethods)
-
-                    this.initMyFatoorah = initMyFatoorah
-                    findViewById<AppAmountInput>(R.id.input_amount).setUp(
-                        initMyFatoorah.minAmount?.toDouble()!!, initMyFatoorah.maxAmount?.toDouble()!!
-                    )
+                    applyLimitsAndMethods(result.resultObject as InitMyFatoorah)
                 }
                 APITags.FinalFatoorahInitiatePayment == result.owner.tag -> {
 
@@ -239,6 +308,11 @@
 
                     val bundle = Bundle()
                     val tempPaymentListsss = initMyFatoorah.paymentmethods
+                    // The selection is gone when the user went back to the amount while this
+                    // request was running, so its result no longer applies.
+                    if (paymentListItemAdapter.checkedIndex == -1)
+                        return
+
                     // The method is taken from the new response at the position the user selected
                     // in the adapter's list.
                     val tempPaymentListsss2 =
@@ -256,24 +330,8 @@
                     ActivityUtils.startActivity(bundle, ReciptMyFatoorahActivity::class.java)
                 }
                 APITags.MyFatoorahLISTPayment == result.owner.tag -> {
-
-                    val initMyFatoorah = result.resultObject as InitMyFatoorah
-
-                    paymentListItemAdapter.updateAdpter(initMyFatoorah.paymentmethods)
-
-                    this.initMyFatoorah = initMyFatoorah
-                    findViewById<AppAmountInput>(R.id.input_amount).setUp(
-                        initMyFatoorah.minAmount?.toDouble()!!, initMyFatoorah.maxAmount?.toDouble()!!
-                    )
-
-
-                    // Once the amount is accepted, the methods are shown, the confirm button is
-                    // hidden and the amount is locked, so nextPage sends the same amount that
-                    // loaded this list.
-                    findViewById<LinearLayout>(R.id.payment_method_ll).visibility = View.VISIBLE
-                    findViewById<AppButton>(R.id.confirm_amount).visibility = View.GONE
-
-                    mEtAmount.isEnabled = false
+                    applyLimitsAndMethods(result.resultObject as InitMyFatoorah)
+                    showMethodStep()
                 }
             }
         else
